Every MovieFile row the AMDB tests insert through the helper is stored as Adult, and every fav site is created as Adult too. No test ever sees a second media type. The per-type queries, the movie-file list by media type and the fav-site list by type, could ignore their type argument and every test would still pass. The test helpers should be able to create rows of another media type, while existing calls keep Adult as their default. New checks should show that a query for one type leaves the other type's rows out.

Today the file() helper builds an insert whose media type value is the literal 'Adult', placed right after the part number. The fav() helper always calls setFavType with MediaType.Adult.name(). Every row the test class creates therefore shares one media type. The lookups that take a type are getMovieFileAll(MediaType.Adult) and getFavSiteList(MediaType.Adult.name()). They are only ever asked for the one type every row has, so a mapper that forgot its where clause on the type would return the same rows and the assertions would not notice. The one exception is the check that getMyFolderList(MediaType.TV.name()) is empty in the folder test. That covers folders only.

I want each helper to take a media type as an option and keep Adult as the default. All current call sites stay untouched and keep inserting exactly what they insert now. For file(), the three-argument form becomes a one-line delegate to a new four-argument form that takes a MediaType. The four-argument form holds the existing SQL, and the only difference is that the literal 'Adult' becomes the quoted type.name(). For MediaType.Adult that name is "Adult", so the text sent to the database is unchanged for every existing caller. fav() gets the same treatment, with an overload that takes a MediaType and passes its name to setFavType.

I also considered squeezing the type into the existing "columns|values" extra string, as in ", mediaType|, 'Movie'". That would not work. The insert already names mediaType in its fixed column list, so the column would appear twice. The extra string is also already awkward to read, and it should keep its one job of adding unrelated columns. A typed MediaType parameter also stops a test from passing a misspelled type name by accident.

For movie files, I add a test that inserts D + "/t/T1.mp4" with the default type and D + "/t/T2.mp4" with MediaType.Movie. Both use "|" for extra, so no further columns are added. It first reads the stored mediaType of T2 through DBTestSupport.one and expects "Movie", which proves the helper option took effect. It then fetches getMovieFileAll for Adult and for Movie. Rows stay between tests, so each list is trimmed to paths under D + "/t/", following the pattern the existing movie-file test uses for "/a/". Each trimmed list should hold exactly one entry, and its filePath should be the file of that type.

Take the two files as inputs. With the present helper, both would be stored as Adult. A call for Movie could not return either of them, so nothing about type filtering could be tested. With the new helper, T1 is stored as Adult and T2 as Movie. The Adult list trimmed to "/t/" should give [T1], and the Movie list should give [T2]. If the query ignored its argument, both lists would give two entries and the size checks would fail.

For fav sites, favSiteTree also creates a root site of type Movie with id 5 and parent 0, before the Adult roots are fetched. The existing assertion that the Adult list has exactly one root now also shows that the Movie root is left out of it. I add a check that the Movie list has one entry. After the Adult group is deleted, the Adult list must still be empty and the Movie list must still hold one root. That shows deleting one type's tree does not reach into another type's tree. The test then deletes the Movie root and expects an empty Movie list, so it leaves no stray fav row behind for later tests. The fixed id 5 does not collide with ids 1 to 4 used above.

Some edge cases need care. Id 5 is a root in its own right, so it should not count as a child of G, and the check that G has two children stays as it is. The folder test inserts rows with its own raw SQL and probably leaves mediaType null. Those rows sit under D + "/f", so the "/t/" prefix filter keeps them out of the new counts. The removeIf call is only safe if getMovieFileAll returns a mutable list. The existing test already calls removeIf on that same result, so the new test relies on nothing extra.

The class comment says that file() inserts rows "with direct SQL and fixed defaults" and lists the areas covered. I update it to say the media type defaults to Adult unless another is given, and to name type separation for fav sites and file lists. The javadoc on the three-argument file() still describes the Adult default correctly, because that form now passes Adult to the overload. The new overloads get short comments that point back to it.

No existing assertion is weakened or removed. The existing tests call the three-argument forms and keep their exact behaviour, because the generated SQL and the stored fav type are unchanged for Adult. The new checks add one focused test and a few lines in favSiteTree, each aimed at type filtering.

@@ -1,8 +1,9 @@
 /*
  * Exercises the AMDB data-access objects on one temp data folder whose schemas are created once
  * for the whole class. Rows stay between tests. Each test therefore uses its own subfolder of D or
- * filters by path prefix. file() inserts MovieFile rows with direct SQL and fixed defaults. The
- * tests cover fav-site trees, movie and file updates, actors in both databases, folder path moves,
+ * filters by path prefix. file() inserts MovieFile rows with direct SQL and fixed defaults, with
+ * Adult as the media type unless another is given. The tests cover fav-site trees per media type,
+ * movie and file updates, file lists per media type, actors in both databases, folder path moves,
  * the admin user from stored login data, JSON repair and index rebuild, session use, and actor
  * import from an old database.
  */
@@ -63,9 +64,17 @@
 	 * mediaType Adult, myRate 3, cover bytes 01 02 and entName ["A","B"] as JSON.
 	 */
 	static void file(String path, String partNo, String extra) throws Exception {
+		file(path, partNo, MediaType.Adult, extra);
+	}
+
+	/**
+	 * Same as file(path, partNo, extra), but stores the given media type instead of Adult, so
+	 * tests can check that queries keyed on a media type leave other types' rows out.
+	 */
+	static void file(String path, String partNo, MediaType type, String extra) throws Exception {
 		DBTestSupport.sql(DBType.AMDB, "insert into MovieFile (filePath, folderPath, dirPath, partNo, mediaType, myRate, cover, entName"
 				+ extra.split("\\|", -1)[0] + ") values ('" + path + "', '" + D + "', '" + new File(path).getParent() + "', '" + partNo
-				+ "', 'Adult', 3, x'0102', '[\"A\",\"B\"]'" + extra.split("\\|", -1)[1] + ")");
+				+ "', '" + type.name() + "', 3, x'0102', '[\"A\",\"B\"]'" + extra.split("\\|", -1)[1] + ")");
 	}
 
 	@Test
@@ -76,9 +85,12 @@
 		FavSiteEntity sub = fav(2, 1, "S", "");
 		fav(3, 1, "site1", "http://a");
 		fav(4, 2, "site2", "http://b");
+		// A Movie root must stay out of the Adult list and show up only under its own type.
+		FavSiteEntity movieSite = fav(5, 0, "m1", "http://m", MediaType.Movie);
 
 		List<FavSiteEntity> roots = AMDB.getFavSiteDB().getFavSiteList(MediaType.Adult.name());
 		assertEquals(1, roots.size());
+		assertEquals(1, AMDB.getFavSiteDB().getFavSiteList(MediaType.Movie.name()).size());
 		assertEquals(2, roots.get(0).getSubList().size());
 		assertTrue(roots.get(0).isPersist());
 
@@ -95,6 +107,10 @@
 
 		AMDB.getFavSiteDB().deleteFavSite(group);
 		assertTrue(AMDB.getFavSiteDB().getFavSiteList(MediaType.Adult.name()).isEmpty());
+		// Deleting the Adult tree leaves the Movie root in place.
+		assertEquals(1, AMDB.getFavSiteDB().getFavSiteList(MediaType.Movie.name()).size());
+		AMDB.getFavSiteDB().deleteFavSite(movieSite);
+		assertTrue(AMDB.getFavSiteDB().getFavSiteList(MediaType.Movie.name()).isEmpty());
 	}
 
 	/**
@@ -102,12 +118,17 @@
 	 * inserted at once.
 	 */
 	private static FavSiteEntity fav(long id, long parent, String name, String url) {
+		return fav(id, parent, name, url, MediaType.Adult);
+	}
+
+	/** Same as fav(id, parent, name, url), but with the given type instead of Adult. */
+	private static FavSiteEntity fav(long id, long parent, String name, String url, MediaType type) {
 		FavSiteEntity e = new FavSiteEntity();
 		e.setFavSiteId(id);
 		e.setParentFavSiteId(parent);
 		e.setFavName(name);
 		e.setFavUrl(url);
-		e.setFavType(MediaType.Adult.name());
+		e.setFavType(type.name());
 		AMDB.getFavSiteDB().insertFavSite(e);
 		return e;
 	}
@@ -168,6 +189,24 @@
 		assertNull(AMDB.getMovieFileDB().getMovieFile(db.getFilePath()));
 	}
 
+	/** getMovieFileAll returns only the rows of the requested media type. */
+	@Test
+	void movieFilesByMediaType() throws Exception {
+		file(D + "/t/T1.mp4", "T-1", "|");
+		file(D + "/t/T2.mp4", "T-2", MediaType.Movie, "|");
+		assertEquals("Movie", DBTestSupport.one(DBType.AMDB, "select mediaType from MovieFile where filePath like '%T2.mp4'"));
+
+		List<MovieFileEntity> adult = AMDB.getMovieFileDB().getMovieFileAll(MediaType.Adult);
+		adult.removeIf(f -> !f.getFilePath().startsWith(D + "/t/"));
+		assertEquals(1, adult.size());
+		assertEquals(D + "/t/T1.mp4", adult.get(0).getFilePath());
+
+		List<MovieFileEntity> movies = AMDB.getMovieFileDB().getMovieFileAll(MediaType.Movie);
+		movies.removeIf(f -> !f.getFilePath().startsWith(D + "/t/"));
+		assertEquals(1, movies.size());
+		assertEquals(D + "/t/T2.mp4", movies.get(0).getFilePath());
+	}
+
 	@Test
 	void actorsInBothDatabases() throws Exception {
 		file(D + "/b/X.mp4", "X-1", "|");
